The FCM service tests send only one kind of push: one fixed device and one fixed push type. A service that always opened the main screen with those same values would still pass. The message also has a body text, but nothing checks that it reaches the notification. For tokens, only a first report is covered, although FCM can issue a new one at any time. We want the tests to show that the notification displays the body, that the opened screen gets the device and type of the push received, and that a later token replaces the earlier one.

The alarm test builds its message from literals: device_id is always "UID00001" and push_type is always "0". It reads the posted notification back and looks at the channel and the title before unwrapping the intent. The comment there says the saved intent shows that the data keys were copied onto it as extras. With a single pair of values that is weaker than it sounds, because an intent filled with constants would look the same as one filled from the message.

The body is a second gap. The message carries gcm.n.body with "Motion detected at the door", yet only "Motion" is compared, through getContentTitle. If the service dropped the body or put the title in its place, nothing here would notice. The shadow that gives the title also gives the content text, so one more assertion next to the title closes this without another message or another test.

For the data keys I want a second push with different values. Copying the whole bundle and the manager lookup into another test would work, but the two copies could drift apart, and the only difference that matters would be buried among the gcm.n.* keys. So the sending and the lookup become a helper, receivePush, which takes the device id and the push type and returns the posted notification. The title and body stay fixed inside it, since no test needs to vary them.

Tracing the values shows the gain. Suppose the service always wrote "UID00001" and "0" onto the intent: today's message contains exactly those, so the extras agree with it by coincidence. With receivePush("UID00002", "1") the same service would give back "UID00001" where "UID00002" is expected, and the new test fails. A service that really copies the keys returns "UID00002" and "1" and passes. The alarm test calls receivePush("UID00001", "0"), so it still delivers the message it delivers now.

The helper keeps the get(0) lookup, which is right only while one message has been sent. I considered one test that sends two pushes and compares both notifications, but that would also raise how the service numbers its notifications and whether their pending intents are shared, which is a separate question. One push per test avoids it. The comment at the lookup has to state this limit, because a second call within one test could hand back the wrong notification.

Tokens need more care about timing. The report runs off the test thread, and the present wait only asks whether key "8" exists. That is enough for a first token, but after a second one the key is already there, so the same condition would hold at once and the assertion might read the old value. The new test therefore waits on the value: first until key "8" holds "fcm-token-1", then, after the second onNewToken, until it holds "fcm-token-3". Waiting between the two calls also keeps the reports from overtaking each other.

That test catches a service that reports only the first token it is given: key "8" would stay at "fcm-token-1" and the second wait would never be satisfied. I expect waitFor to fail by itself after some limit, but the closing assertEquals states the expected value either way.

Two assumptions remain to be checked against the service. Push type "1" should take the same route to the main screen as "0"; the file's opening comment makes no distinction by type, so this is probably so. The body should be set as the notification's plain content text, which is also the usual way. That opening comment should grow to mention the body, the per-message values and the token replacement, so that it still describes what is pinned down here.

@@ -1,9 +1,10 @@
 /*
  * Drives the FCM service directly under Robolectric. An incoming message with a notification part
- * and data keys must post a notification on channel "push_msg". Its content intent opens the main
- * screen and carries device_id and push_type. A new token must be stored on the signed-in account
- * under FCM's channel key. setUp signs in through TestHosts before the service is set up, so
- * reports have an account to land on.
+ * and data keys must post a notification on channel "push_msg" that shows the title and body. Its
+ * content intent opens the main screen and carries the device_id and push_type of that message. A
+ * new token must be stored on the signed-in account under FCM's channel key, replacing any earlier
+ * one. setUp signs in through TestHosts before the service is set up, so reports have an account
+ * to land on.
  */
 package com.belvirex.push.google;
 
@@ -42,23 +43,29 @@
         mService = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    @Test
-    public void alarmPushShowsANotificationOpeningTheMainScreenForTheDevice() {
+    /** Delivers a push with the given data values and returns the notification posted for it. */
+    private Notification receivePush(String deviceId, String pushType) {
         Bundle push = new Bundle();
         // The gcm.n.* keys make up the message's notification part (flag, title and body).
         // device_id and push_type are plain data keys.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Motion");
         push.putString("gcm.n.body", "Motion detected at the door");
-        push.putString("device_id", "UID00001");
-        push.putString("push_type", "0");
+        push.putString("device_id", deviceId);
+        push.putString("push_type", pushType);
         mService.onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one message was sent, so the first posted notification is the one it produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Each test sends only one message, so the first posted notification is the one it produced.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void alarmPushShowsANotificationOpeningTheMainScreenForTheDevice() {
+        Notification notification = receivePush("UID00001", "0");
         assertEquals("push_msg", notification.getChannelId());
         assertEquals("Motion", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Motion detected at the door", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the intent wrapped by the PendingIntent. This shows the data keys
         // were copied onto it as extras.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,4 +82,25 @@
         TestHosts.waitFor("the FCM token on the server", () -> mAccount.pushTokens.containsKey("8"));
         assertEquals("fcm-token-2", mAccount.pushTokens.get("8"));
     }
+
+    @Test
+    public void pushForAnotherDeviceCarriesThatDeviceAndItsPushType() {
+        Intent open = shadowOf(receivePush("UID00002", "1").contentIntent).getSavedIntent();
+        assertEquals(RoutePath.MAIN_ACTIVITY_PATH, open.getComponent().getClassName());
+        assertEquals("UID00002", open.getStringExtra("device_id"));
+        assertEquals("1", open.getStringExtra("push_type"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        mService.onNewToken("fcm-token-1");
+        // Wait for the first report, so the two cannot reach the server out of order.
+        TestHosts.waitFor("the first FCM token on the server",
+                () -> "fcm-token-1".equals(mAccount.pushTokens.get("8")));
+        mService.onNewToken("fcm-token-3");
+        // Key "8" is already there, so the test waits for its value to change.
+        TestHosts.waitFor("the later FCM token on the server",
+                () -> "fcm-token-3".equals(mAccount.pushTokens.get("8")));
+        assertEquals("fcm-token-3", mAccount.pushTokens.get("8"));
+    }
 }
